The typed parameter bag for content handlers still boxes its flag and format with the deprecated `new Boolean(...)` and `new Integer(...)` constructors. Those constructors are marked for removal, produce warnings, and allocate a fresh object on every call.

The same "store only if non-null" block is copied by hand into ten setters. The two primitive getters unbox through a multi-line if/return dance.

I want these idioms expressed once, clearly and in current style. Every setter and getter must behave exactly as now:
- null is still ignored where it is ignored today, and still throws where it throws today;
- the -1 and false defaults stay.

The class is a Hashtable subclass whose setters put values under identity keys and whose getters read them back with a cast. Two idioms in it have aged badly.

The first is boxing. `setMergeAnnotations` stores `new Boolean(mergeAnnotations)` and `setDocumentFormat` stores `new Integer(format)`. Both constructors are deprecated for removal, so every build warns. Each call also allocates an object that nothing needs, because the getters only unbox the value again. `Boolean.valueOf` and `Integer.valueOf` are the intended replacements.

The second is the null guard. `setDocumentDisplayName`, `setClientInstanceId`, `setDocumentId`, `setHttpServletRequest`, `setDocumentContent`, `setDocumentFile`, `setAnnotationContent`, `setBookmarkContent`, `setNotesContent` and `setAnnotationLayers` each repeat the same null-check if block around a `put`. The comment on `setClientInstanceId` already admits it: "the same guard appears in the other null-checked setters". The rule is one rule, so it should be written once.

The two primitive getters have a smaller version of the same clumsiness. `getDocumentFormat` and `mergeAnnotations` fetch, cast, test for null in an if with its own braces, return the unboxed value, and return a literal afterwards. That shape hides the fact that each is really a single expression with a default.

My plan is one private helper, `putIfNotNull(Object key, Object value)`. It holds the guard and the call to `put`, and the ten guarded setters delegate to it. The boxing setters switch to `valueOf`. The two getters collapse to single return statements:
- `getDocumentFormat` becomes `integerObject != null ? integerObject.intValue() : -1`;
- `mergeAnnotations` becomes `mergeObject != null && mergeObject.booleanValue()`.

I keep the helper private. Making it protected or public would add surface that `ContentHandlerInput`, which extends this class, might start depending on. A private method on the base class cannot clash with anything a subclass declares.

The unguarded setters stay exactly as they are: `setClientPreferencesXML`, `setAnnotationId`, `setAnnotationProperties` and `setStampStatus`. The comment on `setClientPreferencesXML` documents that a null argument makes `Hashtable.put` throw NullPointerException in all four. Routing them through the helper would silently change that contract, which the task explicitly rules out.

For the getters there is a tempting shortcut, `Boolean.TRUE.equals(get(KEY_MERGE_ANNOTATIONS))`, but I am not taking it. Today a raw `put` of, say, a String under `KEY_MERGE_ANNOTATIONS` makes the `(Boolean)` cast throw ClassCastException. The `equals` form would quietly return false instead. Keeping the cast and only folding the if into a boolean expression preserves that failure mode. The same reasoning keeps the `(Integer)` cast in `getDocumentFormat`, whose comment promises exactly that exception.

I also considered two alternatives.
- Autoboxing (`put(KEY_DOCUMENT_FORMAT, format)`) would remove the constructors too, but the boxing would become invisible. That is where the method comment on `setMergeAnnotations` explains itself. `valueOf` says plainly what happens and reads the same under any compiler level that supports it.
- Generifying the raw `extends Hashtable` would be another modernisation. It is a separate concern that touches the subclass and every direct `put` caller, so it stays out.

A worked example for the format: `setDocumentFormat(5)` followed by `getDocumentFormat()` gives 5 today and 5 afterwards. With no format set, the getter returns -1 in both versions. After `setDocumentFormat(-1)` the key is present but the getter still gives -1. The comment on `setDocumentFormat` already states that this is indistinguishable from unset, and that remains true.

A worked example for the guard: `setDocumentId("a")` followed by `setDocumentId(null)` leaves "a" under `KEY_DOCUMENT_ID` today, because the null is skipped. With `putIfNotNull` the null is skipped in the same way, so `getDocumentId()` still returns "a".

The only observable difference from `valueOf` is identity. `Boolean.valueOf` hands back the shared `Boolean.TRUE` or `Boolean.FALSE`, and `Integer.valueOf` may return cached instances for small values. The getters only call `booleanValue` and `intValue`. Any code comparing the stored objects with `equals`, which Hashtable itself does for values in `contains`, sees no change. Some code could compare these stored values by reference, but that is probably unusual and would already be fragile.

On callers: `VirtualViewerRetrievalProcessor` puts `KEY_CACHE_ACTION`, `KEY_CLIENT_INSTANCE_ID` and `KEY_DOCUMENT_ID` directly with `put` rather than through the setters, so it is untouched. `LocalFileContentHandler` only uses getters and `get`, whose results do not change. `SavingProcessorsTest` reads `getDocumentFormat`, which returns the same ints.

Two comments need mending. The comment on `setClientInstanceId` describes the guard as something that "appears in the other null-checked setters". It should now say that these setters share the helper. The `setMergeAnnotations` comment should mention `Boolean.valueOf` and the shared instances. The helper gets its own comment explaining that `Hashtable.put` rejects null values, which is why the guard exists. The class header still holds: most setters ignore null, and the two primitive getters fall back to -1 and false.

Tests worth adding or keeping:
- each guarded setter called first with a value and then with null keeps the first value;
- each unguarded setter still throws NullPointerException on null;
- `getDocumentFormat` returns -1 when unset and the stored value otherwise;
- `mergeAnnotations` is false when unset, true after `setMergeAnnotations(true)`, and false again after `setMergeAnnotations(false)`;
- a raw `put` of a String under `KEY_DOCUMENT_FORMAT` or `KEY_MERGE_ANNOTATIONS` still makes the matching getter throw ClassCastException.

@@ -42,6 +42,19 @@
   public static final Object KEY_STAMP_STATUS = new Object();
   public static final Object KEY_ANNOTATION_PROPERTIES = new Object();
 
+  /**
+   * Stores the value under the key only when it is non-null. Hashtable.put throws
+   * NullPointerException on a null value, so the null-guarded setters route through here and a
+   * null argument leaves any earlier value under the key in place.
+   */
+  private void putIfNotNull(Object key, Object value)
+  {
+    if (value != null)
+    {
+      put(key, value);
+    }
+  }
+
   public String getClientInstanceId()
   {
     return (String)get(KEY_CLIENT_INSTANCE_ID);
@@ -64,19 +77,12 @@
   public int getDocumentFormat()
   {
     Integer integerObject = (Integer)get(KEY_DOCUMENT_FORMAT);
-    if (integerObject != null)
-    {
-      return integerObject.intValue();
-    }
-    return -1;
+    return integerObject != null ? integerObject.intValue() : -1;
   }
 
   public void setDocumentDisplayName(String displayName)
   {
-    if(displayName != null)
-    {
-      put(KEY_DOCUMENT_DISPLAY_NAME, displayName);
-    }
+    putIfNotNull(KEY_DOCUMENT_DISPLAY_NAME, displayName);
   }
 
   public String getDocumentDisplayName()
@@ -91,11 +97,7 @@
   public boolean mergeAnnotations()
   {
     Boolean mergeObject = (Boolean)get(KEY_MERGE_ANNOTATIONS);
-    if (mergeObject != null)
-    {
-      return mergeObject.booleanValue();
-    }
-    return false;
+    return mergeObject != null && mergeObject.booleanValue();
   }
 
   public byte[] getDocumentContent()
@@ -124,15 +126,12 @@
   }
 
   /**
-   * The null check matters because Hashtable.put throws NullPointerException on a null value; the
-   * same guard appears in the other null-checked setters.
+   * Goes through putIfNotNull, as do the other null-guarded setters, so a null id is ignored
+   * rather than making Hashtable.put throw NullPointerException.
    */
   public void setClientInstanceId(String clientInstanceId)
   {
-    if (clientInstanceId != null)
-    {
-      put(KEY_CLIENT_INSTANCE_ID, clientInstanceId);
-    }
+    putIfNotNull(KEY_CLIENT_INSTANCE_ID, clientInstanceId);
   }
 
   /**
@@ -151,10 +150,7 @@
 
   public void setDocumentId(String documentId)
   {
-    if (documentId != null)
-    {
-      put(KEY_DOCUMENT_ID, documentId);
-    }
+    putIfNotNull(KEY_DOCUMENT_ID, documentId);
   }
 
   public void setAnnotationId(String annotationId)
@@ -164,26 +160,21 @@
 
   public void setHttpServletRequest(Object httpServletRequest)
   {
-    if (httpServletRequest != null)
-    {
-      put(KEY_HTTP_SERVLET_REQUEST, httpServletRequest);
-    }
-  }
-
-  /**
-   * Boxes the flag so it can be a Hashtable value; mergeAnnotations unboxes it.
+    putIfNotNull(KEY_HTTP_SERVLET_REQUEST, httpServletRequest);
+  }
+
+  /**
+   * Boxes the flag with Boolean.valueOf, which hands back the shared Boolean.TRUE or
+   * Boolean.FALSE, so it can be a Hashtable value; mergeAnnotations unboxes it.
    */
   public void setMergeAnnotations(boolean mergeAnnotations)
   {
-    put(KEY_MERGE_ANNOTATIONS, new Boolean(mergeAnnotations));
+    put(KEY_MERGE_ANNOTATIONS, Boolean.valueOf(mergeAnnotations));
   }
 
   public void setDocumentContent(byte[] content)
   {
-    if (content != null)
-    {
-      put(KEY_DOCUMENT_CONTENT, content);
-    }
+    putIfNotNull(KEY_DOCUMENT_CONTENT, content);
   }
 
   /**
@@ -192,39 +183,27 @@
    */
   public void setDocumentFormat(int format)
   {
-    put(KEY_DOCUMENT_FORMAT, new Integer(format));
+    put(KEY_DOCUMENT_FORMAT, Integer.valueOf(format));
   }
 
   public void setDocumentFile(File contentFile)
   {
-    if (contentFile != null)
-    {
-      put(KEY_DOCUMENT_FILE, contentFile);
-    }
+    putIfNotNull(KEY_DOCUMENT_FILE, contentFile);
   }
 
   public void setAnnotationContent(byte[] annContent)
   {
-    if (annContent != null)
-    {
-      put(KEY_ANNOTATION_CONTENT, annContent);
-    }
+    putIfNotNull(KEY_ANNOTATION_CONTENT, annContent);
   }
 
   public void setBookmarkContent(byte[] bookmarkContent)
   {
-    if (bookmarkContent != null)
-    {
-      put(KEY_BOOKMARK_CONTENT, bookmarkContent);
-    }
+    putIfNotNull(KEY_BOOKMARK_CONTENT, bookmarkContent);
   }
 
   public void setNotesContent(byte[] notesContent)
   {
-    if (notesContent != null)
-    {
-      put(KEY_NOTES_CONTENT, notesContent);
-    }
+    putIfNotNull(KEY_NOTES_CONTENT, notesContent);
   }
 
   /**
@@ -232,9 +211,7 @@
    * getAnnotationLayers.
    */
   public void setAnnotationLayers(AnnotationLayer[] layers) {
-    if (layers != null) {
-      put(KEY_ANNOTATION_LAYERS, layers);
-    }
+    putIfNotNull(KEY_ANNOTATION_LAYERS, layers);
   }
 
   public AnnotationLayer[] getAnnotationLayers() {
